The answer screen always opens on the first question of the chosen type. A launcher that wants to send the user straight to a particular question, such as resuming where they stopped or jumping from a list of questions, has no way to do it. The screen should accept an optional intent extra named "position" with the zero-based question to open on. An out-of-range value should land on the nearest real question, and the title should match that page. When the extra is absent, the screen should behave exactly as it does today, including when the question list is replaced later.

Today `initData` registers an observer on `viewModel.questions`. Every time the list changes, the observer installs a fresh `FragmentStatePagerAdapter` and then calls `showTitle(questions, 0)`. Its comment says it does this because a new adapter starts on page 0. The page-change listener only updates the title when the user swipes. Nothing reads any intent extra except `EXTRA_TYPE`, which is passed to `loadQuestions`. So the first page shown is always page 0, and no caller can change that.

The need is a start position supplied by whoever launches the activity. The natural home for it is the intent, next to `type`. I will add a public constant `EXTRA_POSITION` with the key "position", because launchers have to refer to it by name, the same way tests already refer to `EXTRA_TYPE`. The default is 0, so an intent without it, like the plain `buildActivity(AnswerActivity.class)` launch or the one that only carries a type of 99, keeps its current first page.

The harder question is when the requested position applies. The observer runs on every list change, not just the first. If I read the extra inside the observer each time, a later reload would keep jumping back to the launcher's page. That would be a different behaviour from today's "a new list starts on page 0", and the task does not ask for it. So I read the extra once at the top of `initData` into a field, `pendingPosition`. A small helper, `takeStartPosition`, consumes it. The first non-empty list uses the requested position, then the field is reset to 0, and every later list starts on page 0 as before.

I consume the position only on a non-empty list. An empty list has no page to land on, and `showTitle` already handles it by clearing the title at position 0. If a view model posts an empty placeholder before the real questions arrive, which is probably possible though I have not checked, the request should survive until the real list comes. For an empty list the helper returns 0 and leaves the pending value alone.

Clamping also lives in the helper. A negative request becomes 0, and a request past the end becomes `questions.size() - 1`. I clamp rather than ignore a bad value because "land on the nearest real question" is more useful than silently opening on page 0. It also keeps `showTitle` safe, since it calls `questions.get(position)` and would throw on a position outside the list.

In the observer, after `setAdapter`, I compute `start`. When it is above 0, I call `binding.viewPager.setCurrentItem(start, false)` without smooth scrolling, so the pager jumps straight there instead of animating across the earlier pages. I then call `showTitle(questions, start)` in place of the hard-coded 0. The page listener probably fires `onPageSelected` during that jump. That is harmless: it reads `viewModel.questions.getValue()`, which at that moment is the same list the observer just received, so both calls set the same title. I skip `setCurrentItem` when `start` is 0 because the new adapter is already there, which keeps the no-extra path identical to today.

Some comments need changes along with the code. The old comment about the adapter starting on page 0 becomes false once the first list can move elsewhere, so I rewrite it. The file header says the observer "shows the first title whenever the question list changes", which is no longer true for the first list. The class Javadoc documents the launcher extras, so it gains a line for "position" with its default and its clamping. The `loadQuestions` call stays last, so the observer is still registered before data arrives, and reading the extra earlier in `initData` does not disturb that ordering.

Two examples. With 12 questions and "position" set to 5, the current code shows page 0 and the title of `questions.get(0)`. The new code moves the pager to page 5 and shows the group name of `questions.get(5)`. With 12 questions and "position" set to 40, the current code again shows page 0. The new code clamps to 11 and shows page 11 with its title. With no extra, both versions show page 0 and the title of the first question. If the list is later replaced by a new one, both versions return to page 0.

A test should pin down several cases. An intent with "position" 3 should open page 3 with the matching title. An oversized value should land on the last page, and a negative one on page 0. An intent without the extra should still show page 0. A second list delivered after the first should start on page 0 even when the extra was set. The existing test that launches with `EXTRA_TYPE` 99 should be unaffected, since its intent carries no position.

@@ -1,7 +1,8 @@
 /*
  * Answer screen that pages through the questions of one type. initData wires the view before it
- * loads anything. An observer builds a new pager adapter and shows the first title whenever the
- * question list changes. A page listener updates the title on each swipe, and only then does the
+ * loads anything. An observer builds a new pager adapter whenever the question list changes; the
+ * first non-empty list opens on the page the launcher asked for, later lists on the first page,
+ * and the title of that page is shown. A page listener updates the title on each swipe, and only then does the
  * load start. Each page is a QuestionFragment built from one question and its position.
  */
 package com.example.tiku.ui;
@@ -25,10 +26,16 @@
 import java.util.List;
 
 /**
- * Launcher: one page per question of a type (intent extra "type", 1 by default).
+ * Launcher: one page per question of a type (intent extra "type", 1 by default). The optional
+ * intent extra "position" picks the zero-based question to open on (0 by default); values outside
+ * the list land on the nearest question.
  */
 public class AnswerActivity extends BaseMvvmAvtivity<ActivityAnswerBinding, AnswerViewModel> {
     public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_POSITION = "position";
+
+    // The page asked for by the launcher, used by the first non-empty list and then reset to 0.
+    private int pendingPosition;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 
     @Override
     public void initData() {
+        pendingPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         viewModel.questions.observe(this, questions -> {
             binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                     FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -65,8 +73,14 @@
                     return questions.size();
                 }
             });
-            // A new adapter starts on page 0, and that page's title is shown here.
-            showTitle(questions, 0);
+            // A new adapter starts on page 0; the first non-empty list moves on to the page the
+            // launcher asked for, and the title of the page in view is shown here.
+            int start = takeStartPosition(questions);
+            if (start > 0) {
+                // Without smooth scrolling, so the pager jumps straight there instead of animating.
+                binding.viewPager.setCurrentItem(start, false);
+            }
+            showTitle(questions, start);
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -80,6 +94,20 @@
         viewModel.loadQuestions(getIntent().getIntExtra(EXTRA_TYPE, 1));
     }
 
+    private int takeStartPosition(List<QuestionData.ItemListBean> questions) {
+        // An empty list has no page to land on, so the request waits for a list that has one.
+        if (questions.isEmpty()) {
+            return 0;
+        }
+        int requested = pendingPosition;
+        pendingPosition = 0;
+        // Clamped into the list, so 40 of 12 questions gives 11 and -3 gives 0.
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, questions.size() - 1);
+    }
+
     private void showTitle(List<QuestionData.ItemListBean> questions, int position) {
         // An empty list clears the title; otherwise it shows the group name of the page's
         // question, so position 3 shows questions.get(3)'s group.
